A screen that wants to refresh the works list after an approval, or retry a load that failed, has to pass all the original arguments again. For the list that means ten filter values, so every screen has to keep its own copy of them, and a copy that drifts from the real request loads the wrong list. It should be possible to repeat the last request for the works list, for a work's details and for a sector's schemes without supplying any arguments. Asking before anything has been loaded should do nothing, and the existing calls should behave as they do now.

The view model has three loads that a screen can start: `getAgencyList`, `workDetail` and `getSchemeBySectorId`. Each takes its arguments, uses them for that one request and keeps none of them. `getAgencyList` does keep its last `Job`, but only so that a new call can cancel it, and a `Job` cannot tell anyone which filters it was started with. Once a load has finished, the model holds a result but no longer knows which question it answers.

That matters whenever the same question has to be asked again. Approving a work probably changes which list it belongs to, and a failed request needs a retry. In both cases the caller must supply `fYear`, `sectorId`, `schemeId`, `asNumber`, `districtId`, `workName`, `workAmount`, `agencyId`, `approvalStatus` and `ssoId` again. All ten are strings, so two swapped values compile without complaint. If the caller rereads them from input fields, it may pick up a filter that the user has typed but not yet applied.

The model is the right place to remember the request. It already owns the streams that the answers go to, and a `ViewModel` outlives a configuration change, whereas a field in an activity does not. So each load records its arguments when it is called, and each gets a small companion function that repeats it: `reloadAgencyList`, `reloadWorkDetail` and `reloadSchemes`.

For the list I put the ten values in a private class, `AgencyListFilters`, with the same names as the parameters. A stored lambda that calls `getAgencyList` again would be shorter, but it would hide what is being remembered, and a maintainer could not inspect the values in a debugger as easily. I also considered making the class public and having `getAgencyList` accept it. Callers pass the ten strings positionally today, so that would only add a second way to do the same thing.

Each reload function goes through the existing public function rather than launching its own coroutine. For the list, this means a reload sets `workListMutable` to loading and cancels the request still under way, just like any other call. Repeating the launch code in a second place would risk losing that cancellation. The consequence is that a reload shows the loading state first instead of leaving the old rows in place, which is consistent with how the list loads already.

The work id needs some care, because `workDetail` accepts null and sends it as an empty id. If I stored the raw argument, a null in `lastWorkId` could mean either that nothing has been requested or that a null id was requested. I therefore store `proposalWorkId.orEmpty()`, so null means only that there has been no request. After `workDetail(null)`, the field holds an empty string and a reload sends the empty id again, which matches the first request.

Take `getAgencyList` called with `approvalStatus` "0" and then with "2", the other filters being equal. At present, refreshing the second list means passing all ten values again. With the new code `lastFilters` holds the second set, so `reloadAgencyList()` asks for status "2", even if the first request was cancelled halfway. Similarly, after `workDetail("101")`, `reloadWorkDetail()` calls `workDetail("101")` again. On a fresh model all three fields are null, so each reload returns without touching a stream or starting a coroutine.

Overlapping calls keep the rules they have. The comment on `getSchemeBySectorId` says that two quick calls run concurrently, and a reload is simply one more such call, so that comment stays true. `workDetail` does not cancel an earlier call either, so reloading while the first answer is pending gives two fetches for the same id. Changing either rule would alter what existing callers get, and repeating a request does not require it.

The remembered values live only as long as the model. If the process is killed and the screen is rebuilt, the new model has nothing to repeat and the screen has to make its first request as usual. Surviving that would need saved state passed in through the constructor, which takes just a `TSRepository`, and callers construct the model that way. The recorded fields need no locking: the list and detail functions assign `LiveData.value` directly and so already belong on the main thread, and I expect the scheme call to come from there too.

A test should request the list with two different statuses, call `reloadAgencyList()`, and check that the last request carries all ten values of the second call in the right order, since a swapped pair of strings would otherwise go unnoticed. It should also cover `workDetail(null)` followed by a reload, a scheme reload after a sector has been requested, and all three reloads on a new model, where no request may go out. The comment at the top of the class describes how the loads work, so it should mention the remembered requests as well.

@@ -3,7 +3,8 @@
  * work's details, two shared flows for one-off events, and eight boolean toggles as StateFlows.
  * Loads set their stream to loading first, then fetch on the IO dispatcher or through helper
  * coroutines from app.viewmodel.jobs. getAgencyList keeps its last Job so that a new request
- * cancels the one before it; getSchemeBySectorId passes this model to its helper.
+ * cancels the one before it; getSchemeBySectorId passes this model to its helper. Each load also
+ * remembers what it was last asked for, so that its reload function can ask for the same again.
  */
 package com.fenvetro.worksschememonitoring.viewmodel
 
@@ -66,10 +67,14 @@
     val toggleState7 = MutableStateFlow(false)
     val toggleState8 = MutableStateFlow(false)
 
+    /** The id workDetail last asked for, empty if it was given null; null until the first request. */
+    private var lastWorkId: String? = null
+
     /**
      * A null proposalWorkId is sent as an empty id.
      */
     fun workDetail(proposalWorkId:String?){
+        lastWorkId = proposalWorkId.orEmpty()
         // Set on the caller's thread before the coroutine starts, so it must be the main thread.
         workDetailMutable.value = Resource.loading()
         viewModelScope.launch {
@@ -82,14 +87,43 @@
         }
     }
 
+    /**
+     * Asks again for the work that workDetail was last given; does nothing before the first
+     * request.
+     */
+    fun reloadWorkDetail() {
+        lastWorkId?.let { workDetail(it) }
+    }
+
     /** The TS list asked for last; an earlier one still under way is dropped, so that its late answer can't replace the later one's. */
     private var agencyList: Job? = null
+
+    /** The filters of one getAgencyList call, under the names of its parameters. */
+    private class AgencyListFilters(
+        val fYear: String,
+        val sectorId: String,
+        val schemeId: String,
+        val asNumber: String,
+        val districtId: String,
+        val workName: String,
+        val workAmount: String,
+        val agencyId: String,
+        val approvalStatus: String,
+        val ssoId: String
+    )
+
+    /** The filters getAgencyList was last given; null until the first request. */
+    private var lastFilters: AgencyListFilters? = null
 
     /** The TS list by agency for the filters, in TSByAgencyFetcher's order. */
     fun getAgencyList(
         fYear: String, sectorId: String, schemeId: String, asNumber: String, districtId: String,
         workName: String, workAmount: String, agencyId: String, approvalStatus: String, ssoId: String
     ) {
+        lastFilters = AgencyListFilters(
+            fYear, sectorId, schemeId, asNumber, districtId,
+            workName, workAmount, agencyId, approvalStatus, ssoId
+        )
         workListMutable.value = Resource.loading()
         // A no-op when no job exists or it has finished; cancellation is cooperative, so the old
         // job stops at its next suspension point.
@@ -100,10 +134,32 @@
     }
 
     /**
+     * Asks again for the list with the filters getAgencyList was last given, cancelling a request
+     * still under way; does nothing before the first request.
+     */
+    fun reloadAgencyList() {
+        lastFilters?.run {
+            getAgencyList(
+                fYear, sectorId, schemeId, asNumber, districtId,
+                workName, workAmount, agencyId, approvalStatus, ssoId
+            )
+        }
+    }
+
+    /** The sector getSchemeBySectorId was last given; null until the first request. */
+    private var lastSectorId: String? = null
+
+    /**
      * Not cancelled on a repeat call, unlike getAgencyList, so two quick calls both run
      * concurrently.
      */
     fun getSchemeBySectorId(sectorId: String) {
+        lastSectorId = sectorId
         viewModelScope.launch { schemeBySectorIdCoroutine(this@TSViewModel, sectorId) }
     }
+
+    /** Asks again for the schemes of the last sector; does nothing before the first request. */
+    fun reloadSchemes() {
+        lastSectorId?.let { getSchemeBySectorId(it) }
+    }
 }
